The order list model only exposes raw fields, so every screen that shows an order's item count, goods amount, markdown, discount, shipping or weight has to work these out itself. The inputs make that easy to get wrong: skus may be null, discountPrice is a nullable Float, logisticsPrice is an int, and weight is a float that drifts when multiplied. The model should provide these figures itself, exact and never null. This must not change how existing instances serialize, and parsing must behave as it does today.

Today the model is a plain data holder. ListDTO carries an order's header values and its items in skus. Each SkusDTO carries a BigDecimal price, an int number, a public BigDecimal originalPrice and a float weight. Nothing in the classes combines these values, so any summary a screen shows has to be computed by whoever holds the instance. The adapters over ListDTO are the obvious places where that happens, and each one probably repeats the same loops with its own handling of the awkward cases.

The awkward cases come straight from the field types. The getSkus accessor documents that skus is null when the order came without items, so every loop needs a guard first. discountPrice is a boxed Float, and its comment already warns that it is null when absent and needs an explicit conversion before it can be combined with orderPrice. The obvious conversion, new BigDecimal(0.1f), gives 0.100000001490116119384765625, which is not what the server sent. logisticsPrice is an int, so it needs BigDecimal.valueOf before it can be added. weight is a float, and the total and weight comment notes that such values drift when summed. On the item, originalPrice is null for items with no markdown, so a naive markdown calculation either throws or reports nonsense.

The natural home for these calculations looks like instance methods on ListDTO and SkusDTO, next to getSkus and getPrice. The root class comment points at the reason not to do that. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape. The comment only mentions fields, but the computed identifier also covers every non-private method. Adding even one public helper to ListDTO or SkusDTO would change that identifier and make instances written under the current shape unreadable. That is a stored-format change I do not want to make as a side effect of adding arithmetic.

Declaring a serialVersionUID now would not help either unless the value I pick equals the one the runtime computes today. So the calculations go into a separate nested class, Amounts, placed inside OrderListEntity. It is not Serializable and has a private constructor. Its static methods take a ListDTO or a SkusDTO. A nested class is not part of the enclosing classes' computed identifier, so the three serialized classes keep their exact shape.

Amounts reads only through public getters and the public originalPrice field, never through private fields. That matters on toolchains without nestmate access: reaching into another nested class's private fields makes the compiler generate package-private static accessor methods on that class. Those accessors count as non-private methods and would change the computed identifier after all. Using the existing accessors avoids that. The private toAmount helper is called only within Amounts, so it creates no accessor on any serialized class.

The set of figures follows from what an order row needs. quantity sums number over the items. subtotal is price times number for one item. originalSubtotal is the same with originalPrice, falling back to price when originalPrice is null, so an item without a markdown contributes equally to both sums. goodsAmount and originalGoodsAmount sum those over the order. markdownAmount is their difference, clamped at zero, so inconsistent original prices cannot produce a negative saving. discountAmount and logisticsAmount turn the Float and the int into BigDecimal. lineWeight and totalWeight do the same for weight times number. All of them return BigDecimal.ZERO or 0 instead of null: a null order, a null skus list, a null entry in the list, a null price, or a null discount all count as zero.

For the float conversions I go through Float.toString and then the BigDecimal string constructor. That yields the shortest decimal that reproduces the float, which is almost certainly what the JSON held, rather than the float's full binary expansion. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those. If such a value ever reached discountPrice or weight, the helper would throw. toAmount therefore treats NaN and infinities as zero, like null.

Here is a concrete order. It has two items: 19.90 with number 2 and originalPrice 25.00, and 5.5 with number 1 and no originalPrice. discountPrice is 0.1 and logisticsPrice is 8. Under the present lines the class offers none of these figures, and the obvious conversion of the discount yields 0.100000001490116119384765625. With Amounts, quantity gives 3 and goodsAmount gives 45.30 (39.80 plus 5.5). originalGoodsAmount gives 55.50 (50.00 plus 5.5) and markdownAmount gives 10.20. discountAmount gives 0.1 and logisticsAmount gives 8.

A second example shows the weight. An item has weight 0.3 and number 3. Multiplying the floats gives 0.90000004. lineWeight gives exactly 0.9, because 0.3 is first read as the decimal 0.3.

An order whose skus key was missing gets 0 from quantity and BigDecimal.ZERO from every amount. Today any caller that iterates getSkus() without a check throws NullPointerException.

The results keep whatever scale the multiplication produces, so goodsAmount above has scale 2 while a single 5.5 item has scale 1. That matches the existing note on orderPrice that comparisons should use compareTo. Negative numbers are not guarded, since number is passed through as the server sent it. logisticsAmount cannot fix the int parsing problem its field comment describes. It only spares callers the conversion once parsing has succeeded.

Several comments need updating so they point to the new class. The root class comment should say that non-private methods also change the computed identifier, since the design rests on that. The ListDTO and SkusDTO class comments should say that derived figures live in Amounts. The discountPrice, logisticsPrice, getSkus, total and weight, and originalPrice comments should say how Amounts treats those values. None of this changes a field, an annotation, an accessor or toString. Gson parses exactly as before, and existing callers compile and behave as they do now.

A test should build the two-item order above with the setters and the public field. It should check every figure with compareTo against the values given. It should also cover a ListDTO whose skus is null, a skus list containing a null entry, a null discountPrice, and a Float.NaN discount, all of which should yield zero without throwing. A serialization round trip of an existing instance confirms that nothing about the serialized classes moved.

@@ -18,8 +18,9 @@
 /**
  * Root of the parsed response. Its two fields are independent, so nothing checks total against the
  * size of list, and either one can be absent. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing a field makes earlier serialized copies
- * unreadable.
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized copies unreadable. The same holds for ListDTO and SkusDTO, which is why
+ * figures derived from them live in Amounts rather than on the classes themselves.
  */
 public class OrderListEntity implements Serializable {
 
@@ -61,9 +62,156 @@
     }
 
     /**
+     * Derived amounts and quantities for an order and its items. Every figure is computed on
+     * demand from the parsed values and never stored. A null order, list, item, price or discount
+     * counts as zero, so the results are never null. The class is not Serializable and reads only
+     * through public accessors and fields, so ListDTO and SkusDTO keep the shape their computed
+     * serial identifiers rest on.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Number of units in the order, the sum of number over its items. Null items are
+         * skipped, and an order without skus yields 0.
+         */
+        public static int quantity(ListDTO order) {
+            if (order == null || order.getSkus() == null) {
+                return 0;
+            }
+            int quantity = 0;
+            for (ListDTO.SkusDTO sku : order.getSkus()) {
+                if (sku != null) {
+                    quantity += sku.getNumber();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Unit price times number for one item, exact in BigDecimal. A missing price counts as
+         * zero.
+         */
+        public static BigDecimal subtotal(ListDTO.SkusDTO sku) {
+            if (sku == null || sku.getPrice() == null) {
+                return BigDecimal.ZERO;
+            }
+            return sku.getPrice().multiply(BigDecimal.valueOf(sku.getNumber()));
+        }
+
+        /**
+         * Original unit price times number for one item. When originalPrice is missing the
+         * current price stands in, so an item without a markdown gives the same as subtotal.
+         */
+        public static BigDecimal originalSubtotal(ListDTO.SkusDTO sku) {
+            if (sku == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = sku.originalPrice != null ? sku.originalPrice : sku.getPrice();
+            if (unit == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(sku.getNumber()));
+        }
+
+        /**
+         * Sum of subtotal over the order's items.
+         */
+        public static BigDecimal goodsAmount(ListDTO order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.getSkus() == null) {
+                return sum;
+            }
+            for (ListDTO.SkusDTO sku : order.getSkus()) {
+                sum = sum.add(subtotal(sku));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of originalSubtotal over the order's items.
+         */
+        public static BigDecimal originalGoodsAmount(ListDTO order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.getSkus() == null) {
+                return sum;
+            }
+            for (ListDTO.SkusDTO sku : order.getSkus()) {
+                sum = sum.add(originalSubtotal(sku));
+            }
+            return sum;
+        }
+
+        /**
+         * What the items save against their original prices, originalGoodsAmount minus
+         * goodsAmount, never below zero.
+         */
+        public static BigDecimal markdownAmount(ListDTO order) {
+            BigDecimal markdown = originalGoodsAmount(order).subtract(goodsAmount(order));
+            return markdown.signum() > 0 ? markdown : BigDecimal.ZERO;
+        }
+
+        /**
+         * discountPrice as BigDecimal, taken from the float's decimal text so that 0.1 stays
+         * 0.1. A missing, NaN or infinite discount counts as zero.
+         */
+        public static BigDecimal discountAmount(ListDTO order) {
+            if (order == null) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(order.getDiscountPrice());
+        }
+
+        /**
+         * logisticsPrice as BigDecimal, so it adds directly to the other amounts.
+         */
+        public static BigDecimal logisticsAmount(ListDTO order) {
+            if (order == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(order.getLogisticsPrice());
+        }
+
+        /**
+         * Weight of one item line, weight times number, with the float weight read through its
+         * decimal text so the product does not drift.
+         */
+        public static BigDecimal lineWeight(ListDTO.SkusDTO sku) {
+            if (sku == null) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(sku.getWeight()).multiply(BigDecimal.valueOf(sku.getNumber()));
+        }
+
+        /**
+         * Sum of lineWeight over the order's items.
+         */
+        public static BigDecimal totalWeight(ListDTO order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.getSkus() == null) {
+                return sum;
+            }
+            for (ListDTO.SkusDTO sku : order.getSkus()) {
+                sum = sum.add(lineWeight(sku));
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
+    /**
      * One order, with its items in skus. Its fields fall into three groups: annotated ones matched
      * to JSON keys, unannotated private ones matched by field name, and public ones that callers
-     * read and write directly.
+     * read and write directly. Sums over the items and amounts converted to BigDecimal come
+     * from Amounts, not from methods on this class.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("afterState")
@@ -77,8 +225,8 @@
         /**
          * discountPrice is a boxed Float while the other order amounts are BigDecimal or int. It
          * is null when absent, so unboxing it to float without a check throws
-         * NullPointerException, and combining it with orderPrice needs an explicit conversion to
-         * BigDecimal.
+         * NullPointerException. Amounts.discountAmount converts it to BigDecimal, reading null
+         * as zero, for arithmetic with orderPrice.
          */
         @SerializedName("discountPrice")
         private Float discountPrice;
@@ -88,7 +236,8 @@
         private int ifNotComment;
         /**
          * An int cannot hold a fractional amount. Gson rejects a value such as 12.5 for an int
-         * field, and the whole response then fails to parse.
+         * field, and the whole response then fails to parse. Once parsed, Amounts.logisticsAmount
+         * gives it as BigDecimal.
          */
         @SerializedName("logisticsPrice")
         private int logisticsPrice;
@@ -408,7 +557,8 @@
         }
 
         /**
-         * Returns the live list, which is null when the order came without skus.
+         * Returns the live list, which is null when the order came without skus. The sums in
+         * Amounts treat such an order as having no items.
          */
         public List<SkusDTO> getSkus() {
             return skus;
@@ -473,7 +623,8 @@
         /**
          * One line item of an order. Some of its public fields also have accessors (orderId,
          * images, attitude, comment, delivery, des, star) and others have none (originalPrice,
-         * checkNumber), so direct field access and accessor calls reach the same state.
+         * checkNumber), so direct field access and accessor calls reach the same state. Line
+         * subtotals and weights come from Amounts.
          */
         public static class SkusDTO implements Serializable {
             public int orderId;
@@ -526,6 +677,7 @@
             /**
              * total and weight are floats, so a value like 0.1 is held only approximately and sums
              * over many items drift, whereas price beside them is an exact BigDecimal.
+             * Amounts.lineWeight reads weight through its decimal text to avoid that drift.
              */
             @SerializedName("total")
             private float total;
@@ -616,6 +768,7 @@
             /**
              * originalPrice and checkNumber are reachable only as fields. Both stay null when
              * absent, so unboxing checkNumber without a null check throws NullPointerException.
+             * Amounts.originalSubtotal uses price in place of a missing originalPrice.
              */
             public BigDecimal originalPrice;
             public Float checkNumber;
